The step detection behind the blended position estimate cannot be tuned. Every tracker assumes a stride of 0.75 m, counts a step only when the smoothed acceleration peak exceeds 1.6, and never counts two steps less than 330 ms apart. People with a longer or shorter stride, a phone carried more loosely, or a faster pace drift from their true position, and only GPS can pull them back. Callers should be able to adjust stride length, peak sensitivity and the minimum step gap at any time, with invalid values rejected. Today's defaults must stay unchanged.

The tracker's dead reckoning depends on three fixed numbers. The constructor writes 0.75 into the PositionTracker's stepLength. detectShake compares the previous envelope value against the literal 1.6. It also requires time - iv.stamp to be at least the literal 330 before it counts a step. None of these can be changed through a setter on the tracker after construction. The only way to get different behaviour is to reach into locationFilter directly, and for the threshold and gap there is no way at all. Because every step moves the estimate along the heading by the stride, a wrong stride builds up error between fixes. A wrong threshold or gap either misses steps or counts jitter as steps.

I want these three settings exposed as properties on the tracker, readable and writable at runtime. The defaults stay exactly as they are now, so existing callers notice nothing. The service builds the tracker through a worker with the two-argument constructor. The test also builds it with the two-argument form and a trailing lambda. Adding methods leaves both untouched.

I considered a constructor overload that takes a stride. It would only cover the value chosen at start-up. It would also crowd the constructor that Kotlin callers use with a trailing lambda. Setters also let an app recalibrate later, for example after comparing counted steps against GPS distance. So I go with getter/setter pairs, which Kotlin also sees as properties.

The stride is the delicate one because it lives inside the PositionTracker. Steps and GPS updates both change that object while holding its monitor. Steps come from the sensor thread and GPS from the location callback. Writing stepLength without the same lock could race with processStep. So the setter and getter both synchronize on locationFilter, like the other tracker accesses in this class. A new stride probably affects only steps processed after it is set. Steps already folded into the offsets stay as they were, which is what a caller would expect.

The threshold and the gap are read only inside detectShake. They are plain values with no state tied to them. I store them as private volatile fields, initialised to 1.6 and 330, in the same spirit as the volatile heading. A write from a UI thread is then seen by the sensor thread without a lock. detectShake reads each field once into a local at the start of the check. That way a change in the middle of a sample cannot make one comparison use the old value and the next one use the new value. I keep the fields private rather than public like the rest of the class so that nothing can skip the setters' validation.

Validation matters because bad values fail silently. A stride of NaN would turn the offsets into NaN, and every later publish would send NaN latitude and longitude to the callback. A negative stride would walk backwards. So the stride must be positive and finite. The threshold must also be positive and finite: a zero threshold would count every small rise-and-fall of the envelope as a step. The gap may be zero, which turns rate limiting off, but it must not be negative. Each violation throws IllegalArgumentException and names the bad value. The test `!(x > 0.0d)` catches NaN as well as zero and negatives.

One edge case is the very negative initial stamp in the Interval. With the default gap, the first step always satisfies time - stamp >= gap. It still does for any realistic gap: stamp is about -4.6e18, so time - stamp stays below Long.MAX_VALUE for ordinary millisecond timestamps and is larger than any sensible gap. The constructor comment ties that sentinel to "the 330 ms gap". It needs to refer to the minimum step gap instead. The same goes for the comment in onSensorChanged about milliseconds and for the comment above the step condition, which names 1.6 and 330. I also add a sentence to the header comment so that the class description says these values can be tuned.

A worked example uses the sample sequence the test feeds: magnitudes 1, 3, 0, 4, 0 at 0, 100, 200, 300 and 400 ms, with the heading already set. I assume a fresh Interval starts with zeros and closed false, which is probably so. The envelope then goes 1.0, 1.7, 1.105, about 2.118 and about 1.377. At 200 ms the envelope falls from a peak of 1.7 after a rise. 1.7 exceeds 1.6 and the gap from the sentinel is huge, so a step fires and stamp becomes 200. At 400 ms it falls from about 2.118, but only 200 ms have passed, which is less than 330. So the current code counts one step. The new code with defaults does the same.

With the minimum gap set to 150, the fall at 400 ms also counts, because 200 >= 150. That gives two steps and two publishes from steps. Instead, with the threshold raised to 1.8, the fall at 200 ms no longer counts because 1.7 is not above 1.8. The fall at 400 ms from about 2.118 does count, because the stamp is still the sentinel. That gives one step, but at 400 rather than 200. These make good test cases, since they separate the two settings clearly.

For the stride, the test can set the step length to 1.5 before feeding the default sequence with the heading at 90. It then compares the eastward shift in the published longitude against the same run at the default 0.75. The shift should roughly double, though the exact amount probably depends on how PositionTracker blends steps with the last fix. The test should also check that each setter rejects its invalid inputs: NaN, zero and infinity for the stride and threshold, and -1 for the gap. It should check that the getters return the defaults on a new tracker.

I leave the 0.35 smoothing factor alone. It shapes the envelope rather than the decision to count a step. Exposing it would widen the change past what a caller needs to match their gait. I also keep the literal 0.75 in the constructor, because it is the documented default and the stride getter simply reads it back.

Nothing else changes for callers. The callback signature, the publish path, the declination handling and the heading computation are all as before. A tracker that never calls the new setters behaves exactly like today's.

@@ -2,7 +2,9 @@
  * Estimates position by blending GPS fixes with steps, which are detected from peaks in linear
  * acceleration and advanced along the current compass heading. Rotation-vector events keep the
  * heading, corrected by a magnetic declination taken once from the first fix. Steps are detected
- * only after a heading exists. GPS updates and steps both change the PositionTracker under its own
+ * only after a heading exists. The stride, the peak a step must exceed and the shortest gap between
+ * steps default to 0.75 m, 1.6 and 330 ms, and can be changed at any time through their setters.
+ * GPS updates and steps both change the PositionTracker under its own
  * lock. publishLocation then turns the tracker's metre offsets into latitude, longitude and an
  * error radius for the Function3 callback.
  */
@@ -36,6 +38,15 @@
     public final float[] orientationAngles;
     public final float[] rotationMatrix;
     public final Interval shakeDetector;
+    /**
+     * Smallest smoothed peak that can count as a step. volatile, so the sensor thread sees changes
+     * made from any other thread.
+     */
+    private volatile double peakThreshold = 1.6d;
+    /**
+     * Shortest gap in milliseconds between two counted steps.
+     */
+    private volatile long minStepInterval = 330;
 
     public HuntTracker(Context context, Function3 action3) {
         this.context = context;
@@ -44,7 +55,7 @@
         positionTracker.stepLength = 0.75d;
         this.locationFilter = positionTracker;
         Interval interval = new Interval();
-        // A very negative stamp means the 330 ms gap is already met for the first step.
+        // A very negative stamp means the minimum step gap is already met for the first step.
         interval.stamp = -4611686018427387904L;
         this.shakeDetector = interval;
         this.rotationMatrix = new float[9];
@@ -69,8 +80,11 @@
             iv.lower = env;
             double upper = iv.upper;
             boolean fired = false;
-            // the first falling sample after a peak above 1.6 counts, at most once per 330 ms
-            if (env < upper && iv.closed && upper > 1.6d && time - iv.stamp >= 330) {
+            // Both settings are read once, so a change made meanwhile cannot mix old and new values.
+            double threshold = this.peakThreshold;
+            long gap = this.minStepInterval;
+            // the first falling sample after a peak above the threshold counts, at most once per gap
+            if (env < upper && iv.closed && upper > threshold && time - iv.stamp >= gap) {
                 iv.stamp = time;
                 fired = true;
             }
@@ -118,7 +132,7 @@
         switch (event.sensor.getType()) {
             case 10:
                 // Event timestamps are in nanoseconds; dividing by 1,000,000 gives the
-                // milliseconds the 330 ms step gap uses.
+                // milliseconds the minimum step gap uses.
                 long ms = event.timestamp / 1000000;
                 detectShake(ms, event.values[0], event.values[1], event.values[2]);
                 return;
@@ -177,4 +191,52 @@
         // 360): an azimuth of -170 with declination 5 gives (-165 % 360 + 360) % 360 = 195.
         this.heading = Double.valueOf(((azimuth + offset) % 360 + 360) % 360);
     }
+
+    public final double getStepLength() {
+        synchronized (this.locationFilter) {
+            return this.locationFilter.stepLength;
+        }
+    }
+
+    /**
+     * Sets the distance in metres that each detected step moves the estimate. It applies to steps
+     * detected from now on. The tracker is locked because steps and GPS updates use the same lock.
+     */
+    public final void setStepLength(double metres) {
+        if (!(metres > 0.0d) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("step length must be positive and finite: " + metres);
+        }
+        synchronized (this.locationFilter) {
+            this.locationFilter.stepLength = metres;
+        }
+    }
+
+    public final double getPeakThreshold() {
+        return this.peakThreshold;
+    }
+
+    /**
+     * Sets the smallest smoothed acceleration peak that can count as a step. Higher values ignore
+     * gentler movement; lower values count lighter steps.
+     */
+    public final void setPeakThreshold(double threshold) {
+        if (!(threshold > 0.0d) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("peak threshold must be positive and finite: " + threshold);
+        }
+        this.peakThreshold = threshold;
+    }
+
+    public final long getMinStepInterval() {
+        return this.minStepInterval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two counted steps. Zero turns the limit off.
+     */
+    public final void setMinStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum step interval must not be negative: " + millis);
+        }
+        this.minStepInterval = millis;
+    }
 }
